When a file cannot be dispatched and an earlier file of the same name was already rejected, the second rejection collides with the first. Depending on the platform, the earlier rejected file is silently replaced or the rename fails without a trace and the file is retried on later scans. Every rejected file should be kept and skipped afterwards, and a failed rename should be reported in the service log.

When processing a file throws, the catch block prints the stack trace, builds one fixed name by concatenating ".reject" to the absolute path, and calls renameTo on it. The boolean that renameTo returns is dropped. That works the first time a given name fails. It stops being reliable once a rejected file with that name is already in the directory, which is an ordinary situation for a drop folder where a sender keeps reusing the same file name.

The Java library leaves the outcome of renaming onto an existing file to the platform. Take a file called orders that fails while orders.reject is already there from an earlier failure. Under the present lines the target is orders.reject again. Where the rename replaces the target, the first rejected content is gone and nobody is told. Where the rename refuses, orders keeps its name, so the next scan picks it up, fails again and prints another stack trace, and this repeats until someone clears the old file by hand. With the new lines the target becomes orders.1.reject, and if that is taken too, orders.2.reject. A file whose plain reject name is free, say report.xml, still becomes report.xml.reject exactly as today.

The number has to go in front of the extension and not behind it. The rejected marker is recognised by the last extension, so something like orders.reject.1 would look like a fresh file and be processed again. Deleting the older rejected file before renaming would also end the retries, but it throws away the very content an operator needs to look at, so I prefer to keep both. A timestamp in the name would usually be unique, but two rejections could still share one, and a counter checked against exists() is easier to read in a directory listing.

A rename can still fail for other reasons, for example missing permission on the directory or a file held open by its writer. I cannot repair that here, but I can stop ignoring it: the result is checked and a message naming the file and the intended target goes through m_xqLog.logInformation, with the same prefix as the other messages. The loop still continues with the next file, so one stubborn file does not stop the scan. The message comes back on each scan in which the file fails again, which seems right while the problem lasts. There is a small gap between exists() and renameTo in which another process could create the target; I accept that, since the service is probably the only party writing reject names. The comment in the catch block says the rename result is not checked, so it has to change as well.

A test should reject the same name twice with different contents and check that both files survive under orders.reject and orders.1.reject, each with its own content. It should then scan once more and see that neither is dispatched or renamed again. A third case should make the rename fail and expect the log message, with the remaining files still handled.

@@ -163,12 +163,11 @@
             catch (Exception e)
             {
               // Any failure, including an unparseable name, renames the file with ".reject" so
-              // later scans skip it instead of retrying. The rename result is not checked.
+              // later scans skip it instead of retrying.
               e.printStackTrace();
               
               // rejected
-              String rejectName = filesInDir[i].getAbsolutePath().concat (".reject");
-              filesInDir[i].renameTo (new File (rejectName));
+              rejectFile (filesInDir[i]);
               continue;
             }
             
@@ -287,6 +286,28 @@
     }
 
     /**
+     * Renames a file that could not be dispatched so that later scans skip it.
+     * A file rejected earlier under the same name is kept: the new one then gets
+     * a number, as in "orders.1.reject". The number goes before ".reject" because
+     * only the last extension marks a file as rejected.
+     */
+    private void rejectFile (File file)
+    {
+      String basePath = file.getAbsolutePath();
+
+      File target = new File (basePath.concat (".reject"));
+      for (int n=1; target.exists(); n++)
+        target = new File (basePath + "." + n + ".reject");
+
+      // the file keeps its name if this fails, so the next scan tries it again
+      if (file.renameTo (target) == false)
+      {
+        m_xqLog.logInformation("[FilePolling] Unable to rename rejected file " + file.getName() 
+            + " to " + target.getName() + ". It will be retried at the next scan.");
+      }
+    }
+
+    /**
      * Reads the whole file into memory in 1024-byte chunks.
      */
     private byte[] getMessageContent (File file) throws Exception
